Tapping a row in the recommendation list does nothing. The adapter lets a screen register a row-click callback that takes a position, but that callback is never called, and the row's click handler is an empty placeholder. Screens that show this list cannot open the item the user picked. A tap on a row should report that row's current position to the registered callback, and nothing should happen when no callback is set. The reported position must stay correct after rows are recycled or moved. A screen also needs a way to get the item behind a reported position.

Right now `onBindViewHolder` ends with `holder.llMessagelist.setOnClickListener(view -> { });`. That attaches an empty lambda, so tapping a row does nothing. The adapter does keep an `mOnItemClickListener` set through `setOnItemClickListener`, and the `OnItemClickListener` interface declares `likeListItemClick(int pos)`. Nothing in the adapter ever calls that method. A screen can register a listener, and it never hears from it.

The parameter of `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on `position`. That lint check warns about capturing the bind position in something that outlives the bind, such as a click listener. It points straight at the obvious fix, which is to call `mOnItemClickListener.likeListItemClick(position)` inside the existing lambda. I don't want to do that. The lambda would hold the position from the last bind. If an item is inserted or removed and only notified with `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are not rebound, so their captured positions go stale and a tap reports the wrong row.

So I move the click handling into `onCreateViewHolder` and set it once per holder. When a tap happens, the lambda asks the holder for `getAdapterPosition()`. That value tracks the holder's current place in the adapter even before a rebind. It is `RecyclerView.NO_POSITION` while the row is being removed or its position is not yet known, so the lambda returns early in that case. It also returns early when no listener is set, because `mOnItemClickListener` stays null until a screen calls `setOnItemClickListener`. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because I cannot be sure which recyclerview version the project pins, and `getAdapterPosition` exists in all of them. The lambda captures the local `holder`, which is effectively final, so it compiles as is.

Setting the listener in `onCreateViewHolder` has a second benefit. `onBindViewHolder` no longer sets a click listener on every bind, and the empty placeholder can go. With the position no longer captured, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I take it off the parameter and drop the `android.annotation.SuppressLint` import, since nothing else in the adapter uses it. The rest of the bind is unchanged: it still loads the picture, sets the title from `getAuctionName()`, and sets the price text to "￥00".

The listener only gets an int. A screen that wants to open the tapped item needs the `LikeListBean` at that position. Today it would have to keep its own reference to the list it passed into the constructor. The constructor stores that list as given, so this works, but it is awkward. A small public `getItem(int position)` that returns `mGetUserProducts.get(position)` lets the click handler call back into the adapter. I keep it a plain lookup. It throws the list's usual `IndexOutOfBoundsException` for a bad index, which cannot happen for a position this adapter just reported.

I leave the `OnItemClickListener` interface exactly as it is. Other screens may already implement `likeListItemClick(int pos)`, and changing its signature, for example to also pass the bean, would break them. `setOnItemClickListener` also keeps its signature. I add a short javadoc saying that passing null turns row clicks back into no-ops, which is what the null check in the lambda does. `OnCheckClickListener` is a separate callback with no control in this row layout to drive it, so I leave it alone.

Some comments become false and need fixing. The class header comment says `onCreateViewHolder` inflates a row and wraps it in a holder, and only mentions the bind setting picture and title. It now has to say that the holder also gets its click listener there. The javadoc on `OnItemClickListener` currently only says that the adapter stores an instance. It should now say when the method is called and which position it receives. The comment inside `onBindViewHolder` about rebinding picture and title stays true.

Here is an example. Take a list of three items with a listener registered. Today, tapping the row at position 1 calls the empty lambda and nothing reaches the listener. With the new lines, `getAdapterPosition()` returns 1 and the listener gets `likeListItemClick(1)`. Now suppose the screen removes item 0 from the list and calls `notifyItemRemoved(0)`, and the user then taps the row that showed item 1 before that row is rebound. A captured bind position would still say 1, which now points at the old item 2. `getAdapterPosition()` returns 0, which is that row's current index, and `getItem(0)` returns the bean it actually displays. If the tap lands on the row being removed, the position is `NO_POSITION` and the tap is ignored.

There is one behaviour change a caller would notice. A listener that was registered and silently ignored until now will start firing on row taps. That is the whole point, but a screen that registered a half-written listener will now see it run. Nothing changes for screens that never call `setOnItemClickListener`. Binding, item count and the row layout stay the same.

A test should pin down several things. A tap on a bound row delivers its position. A tap with no listener set does not throw. After `notifyItemRemoved` on an earlier row, the tap delivers the shifted position and not the original bind position. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener. `getItem` should also return the same bean the bind used for that position.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of GetRecommendList.LikeListBean items in a RecyclerView, one view_item_recycle row
- * per item. onCreateViewHolder inflates a row and wraps it in RecyclerHolder, whose constructor
- * fills its fields through ButterKnife. onBindViewHolder then sets the picture and title from the
- * item at the given position. The list passed to the constructor is stored as given, and
- * getItemCount reads its size.
+ * per item. onCreateViewHolder inflates a row, wraps it in RecyclerHolder, whose constructor
+ * fills its fields through ButterKnife, and gives the row a click listener that reports the row's
+ * current position to the OnItemClickListener, if one is set. onBindViewHolder then sets the
+ * picture and title from the item at the given position. The list passed to the constructor is
+ * stored as given, and getItemCount reads its size.
  */
 package com.bf.stick.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,10 @@
     private OnCheckClickListener mOnCheckClickListener;
     private List<GetRecommendList.LikeListBean> mGetUserProducts;
 
+    /**
+     * Sets the callback that receives the position of a tapped row. Passing null makes row taps
+     * do nothing again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -57,23 +61,40 @@
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_recycle, parent, false);
-        return new RecycleAdapter.RecyclerHolder(view);
+        RecycleAdapter.RecyclerHolder holder = new RecycleAdapter.RecyclerHolder(view);
+        // The click listener is set once per holder. It asks the holder for its position when the
+        // tap happens, so a recycled or moved row reports the item it shows now, not the one it
+        // was last bound with.
+        holder.llMessagelist.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.likeListItemClick(pos);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecycleAdapter.RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecycleAdapter.RecyclerHolder holder, int position) {
         // Every bind sets the picture and title again, because a recycled holder still shows the
         // previous item's content.
         ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getPicUrl(), holder.picture);
         holder.title.setText(mGetUserProducts.get(position).getAuctionName());
         holder.price.setText("￥" + "00");
-        holder.llMessagelist.setOnClickListener(view -> {
-        });
     }
 
     @Override
     public int getItemCount() {
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, so that a click callback, which only
+     * receives the position, can look up the bean behind the tapped row.
+     */
+    public GetRecommendList.LikeListBean getItem(int position) {
+        return mGetUserProducts.get(position);
     }
 
     /**
@@ -100,7 +121,8 @@
 
     /**
      * Callback that takes a row position; the adapter stores an instance set through
-     * setOnItemClickListener.
+     * setOnItemClickListener and calls it when a row is tapped, passing the row's current adapter
+     * position. Taps on a row that has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void likeListItemClick(int pos);
